The upload of queued measurements only moves one row per call. Each time it runs, it sends the oldest row of the local send queue and stops, even when the network is up and the server is accepting data. A backlog built up while offline therefore drains one reading at a time, and readings wait far longer than they need to before they reach the server. Each call should upload as many queued rows as it sensibly can, oldest first. It must still keep a hard limit per call, because the work blocks the calling thread. It should stop at the first row the server refuses, so that row and every later one stay queued in order.

Today sendInfo checks for a network, then queries blesenddata ordered by _id. If the table is not empty it takes the count, but a block commented "每次只上传一条" immediately clamps that count to 1. It sizes sDataList to that single row, reads the row under an `if (!c.isAfterLast())`, and closes the cursor and database. It then loops over that one row, calling upLoadData and, on success, deleteContact. The class header comment and the method's own javadoc both say so: one row goes per call, and draining the queue takes repeated calls.

The cause of the slow drain is that clamp, together with the single `if` read. Nothing else in the method assumes a single row. sDataList is already a two-dimensional array indexed by ipos, and the upload loop already runs `for (int i=0;i<result;i++)`. The structure was built for a batch and then pinned to one. So the natural fix is to lift the pin to a bounded size, turn the `if` into a loop that fills the array, and let the existing upload loop do its job.

Why bounded and not "everything in the table"? Every HTTP call here is synchronous on the calling thread. upLoadData sets 5000 ms connect and socket timeouts, and StrictMode has been relaxed precisely so these calls can run on the main thread. An unbounded batch over a backlog of hundreds of rows would pin the caller for a long time. It would also allocate an array sized to the whole table. I will add a private int field, sendBatchMax, set to 20, placed with the other paging fields. sendInfo will clamp the cursor count to it, treating a value below 1 as 1 so the method can never size a zero-length batch by mistake. Twenty rows per call is a large improvement over one, and it still keeps a single call's worst case to a known number of round trips.

The second question is what to do when an upload fails partway through a batch. The old code never faced this, because there was only one row. With a batch, continuing past a refused row would send later readings ahead of an earlier one. After a refusal, it would also spend up to another 5000 ms timeout on each remaining row while the server or network is plainly unhappy. So on the first false from upLoadData, the loop breaks. The refused row and everything after it stay in blesenddata in _id order, and the next call resumes from the same place. upLoadData already re-checks isNetworkAvailable on every call and returns false when the network is gone, so a connection that drops mid-batch also ends the batch cleanly through the same break.

The catch block around each row currently returns when something throws. Per the existing comment, that covers a non-numeric id from Integer.parseInt. I keep that behaviour, since returning is equivalent to breaking out of the loop and then doing nothing else. But the comment says the throw "leaves the row queued", and with a batch it leaves that row and every later row in the batch queued. I will reword it so it stays true.

For the read loop, the cursor is positioned with moveToFirst as before. The loop runs `while (!c.isAfterLast() && ipos<result)`. It fills sDataList[ipos] exactly as the single-row branch did today, with the same null fallbacks for dataSource and proxyname, then increments ipos and calls moveToNext. The second condition matters: without it, a count larger than the clamp would run past the array's end. After the loop I set result to ipos. Normally that equals the clamped count, but it protects the upload loop if fewer rows could be read than counted. The cursor and database are still closed before any HTTP call, as the existing comment states, so no connection is held open across the network round trips. deleteContact keeps opening its own short-lived connection per deleted row.

An example. Say blesenddata holds rows with _id 3, 4, 7, 8 and 9, and the server accepts everything. Under the present lines, one call sends row 3, deletes it, and returns with four rows left; five calls are needed to drain it. Under the new lines, one call reads all five rows (5 is under 20), sends them in order 3, 4, 7, 8, 9, and deletes each after its acceptance, leaving the table empty.

A second example, with the same five rows, but the server refuses row 7. Under the present lines the first two calls delete 3 and 4, and the third call keeps failing on 7, one attempt per call. Under the new lines a single call deletes 3 and 4, gets false for 7, and breaks. Rows 7, 8 and 9 remain, and 8 and 9 are never sent ahead of 7. The next call starts again at 7.

A third case covers the limit. With 50 queued rows and an accepting server, one call now uploads and deletes exactly the 20 lowest _id rows and leaves 30. The old code would leave 49.

Other parts of the file are untouched. The tester-list fetch, login and the userpara handling have nothing to do with the send queue. sendInfo keeps its signature, public void sendInfo(BlueOpenHelper helper), so any caller keeps compiling and calling it as before; it simply does more per call. Callers elsewhere in the program probably call it periodically or after a measurement. That still has to be checked, but either way they only see a faster drain. The stored format of blesenddata and the form fields posted to the server are unchanged: each row is posted exactly as before, just more rows per call.

Several comments need mending because they would become false. The class header says sendInfo posts the oldest queued row. The method javadoc says only one row goes per call. The clamp block carries both the Chinese one-row comment and an English note that sDataList holds at most one row. The delete comment says failed uploads simply stay for the next call; now a failure also ends the current call. Each gets rewritten to describe the bounded, oldest-first batch that stops at the first failure.

A test for this should seed blesenddata with a handful of rows against a stub endpoint. It should pin three things. First, with an accepting server, one call empties a queue smaller than the limit. Second, with a refusal on the k-th row, exactly the rows before k are deleted, and the rest remain with their _id values intact. Third, with more rows than sendBatchMax, exactly sendBatchMax of the lowest _id rows go in one call. It is also worth checking that nothing is sent when isNetworkAvailable reports no connection, which the outer check already guarantees.

One thing I deliberately leave alone is the sendcount column. It is read into the array but never used or incremented. Retry accounting would be a separate change, and it is not needed for draining the queue in order.

@@ -4,8 +4,9 @@
  * it can skip the form: if a stored name exists and the launch extra is not "1", it shows the
  * loading layout and forwards after one second. After an interactive login it fetches the user's
  * list of testers from the server and caches it in the userlist table, telling MainMenu whether
- * more pages exist. sendInfo posts the oldest queued measurement row and deletes it once the
- * server accepts it. Every HTTP call runs synchronously on the calling thread, and the int fields
+ * more pages exist. sendInfo posts queued measurement rows oldest first, up to a bounded batch per
+ * call, deleting each once the server accepts it and stopping at the first row that is refused.
+ * Every HTTP call runs synchronously on the calling thread, and the int fields
  * logstate, runone and dochk coordinate the click handlers, onResume and usermain.
  */
 package com.zh.isaw.le;
@@ -94,6 +95,12 @@
 	 * = 3.
 	 */
 	private int pagesum=1;
+	
+	/**
+	 * Upper bound on the queued blesenddata rows that one sendInfo call reads and uploads, so a
+	 * long backlog cannot keep the calling thread blocked on HTTP calls for an unbounded time.
+	 */
+	private int sendBatchMax = 20;
 	
 	/**
 	 * Every database method here opens its own connection through this helper and closes it when
@@ -537,9 +544,9 @@
 	}
 	
 	/**
-	 * When a network is up, copies the lowest-_id row of blesenddata, closes the database, posts
-	 * the row and deletes it on success; only one row goes per call, so draining the queue takes
-	 * repeated calls.
+	 * When a network is up, copies up to sendBatchMax rows of blesenddata in _id order, closes the
+	 * database, then posts the rows one by one and deletes each on success; the first refused row
+	 * ends the call, so it and all later rows stay queued in order for the next call.
 	 */
 	public void sendInfo( BlueOpenHelper helper) {
 
@@ -577,12 +584,16 @@
 			} else {// 当前数据库中有数据
 				int result = c.getCount();
 				
-				// 每次只上传一条
-				if (result>1)
+				// Caps the batch at sendBatchMax rows (at least one), so sDataList holds at most
+				// that many rows of 11 columns in projection order.
+				int batchMax = sendBatchMax;
+				if (batchMax<1)
 				{
-					// Caps the batch at one row, so sDataList holds at most one row of 11 columns
-					// in projection order.
-					result=1;
+					batchMax=1;
+				}
+				if (result>batchMax)
+				{
+					result=batchMax;
 				}
 				String[][] sDataList = new String[result][11];
 				
@@ -604,7 +615,8 @@
 				
 				int ipos=0;
 				
-				if (!c.isAfterLast()) {
+				// Rows are copied oldest first until the batch is full or the cursor runs out.
+				while (!c.isAfterLast() && ipos<result) {
 					
 					tmpID = c.getInt(idIndex);
 					strDeviceID = c.getString(deviceIDIndex);
@@ -644,9 +656,13 @@
 					sDataList[ipos][9] = strReMark;
 					sDataList[ipos][10] = strProxyName;
 
+					ipos++;
+					c.moveToNext();
 				}
-				// The cursor and database are closed before the upload, so no connection stays
-				// open during the HTTP call.
+				// Only rows actually copied are uploaded.
+				result=ipos;
+				// The cursor and database are closed before the uploads, so no connection stays
+				// open during the HTTP calls.
 				c.close();
 				db.close();
 				
@@ -672,7 +688,7 @@
 							if (strID.length()>0)
 							{
 								// A non-numeric id throws into the catch, which returns and leaves
-								// the row queued.
+								// this row and every later row of the batch queued.
 								tmpID= Integer.parseInt(strID);
 								
 								boolean upState = upLoadData(strDeviceID,strDataTypeID,strDataValue,strUnits,strTimeStamp,strTimeType,strDataSource,strReMark,strProxyName);
@@ -680,9 +696,13 @@
 								if (upState)
 								{
 									 
-							    	// Rows are deleted only after the server accepts them; failed
-							    	// uploads stay for the next call.
+							    	// Rows are deleted only after the server accepts them; a failed
+							    	// upload stays queued and ends this call, so later rows keep
+							    	// their order and wait for the next call.
 							    	deleteContact(tmpID);
+								}else
+								{
+									break;
 								}
 								
 							}
